scanApps hands back nothing until every requested category has been checked, so a screen that asks for several threat types stays empty until the last one is done, even when the first category already has matches. Callers should be able to receive the result so far each time a requested category finishes, in the same form as the final result, including the mock-location status and with the same rule for which apps keep their detail lists. This must be optional: existing calls keep compiling and return what they return today, and an empty request still gives null.

At present scanApps has exactly one moment at which a caller learns anything, and that is the final return of ScanTarget(processed, mockAllowed). Each check stores its matches in grouped, and only after the overlay check does the mapValues step turn grouped into processed. A caller that requests five categories therefore waits for all five, even though the mock-location and SMS matches are complete long before the overlay filter starts. The function is already a suspend function, so its callers are prepared to wait, but they have no way to show anything in the meantime.

The need follows from the way the checks are laid out. They run one after another, each behind its own test of threatTypes, and each one writes a single key. The end of each of those blocks is thus a point at which one category is complete and will not be touched again. What is missing is a way to pass that fact on to the caller. I do not need to change how any category decides on its matches, only what happens once it has decided.

I add a second parameter to scanApps, onCategoryFinished, a nullable suspend function that defaults to null. It receives a ScanTarget, the type that callers already get at the end, so they can render an intermediate result with the code that renders the final one. The keys present in its map tell them which categories are finished: a key with an empty list means that the category was checked and nothing matched, while a missing key means that it is not finished or was not requested.

I consider passing only the threat type and its list of apps, which would be a smaller argument. The trouble is the mock-location category, because it produces two things: detected.apps and the status derived from detected.mockLocationAllowed. With a type and a list, the caller would see the apps early but would have to wait for the return value to learn the status. A ScanTarget carries both, and mockAllowed is assigned just before the mock-location block ends, so the first intermediate result already holds the right status.

Returning a stream of results instead of one value is the other obvious design. It would change the return type and with it every caller, or else it would need a second entry point that runs the same checks. An optional parameter leaves the return value as the authoritative result and costs nothing to callers who do not want the extra calls. Code that passes only the EnumSet still compiles. The compiled signature of scanApps does change, so callers have to be rebuilt together with this class, which is probably what the build does anyway.

The part that needs care is the detail lists. Today the decision whether an app keeps its lists is made once, in the mapValues step at the end, for all categories together. If I handed out grouped as it stands after each check, the caller would receive apps with full lists that the final result then shows with empty ones. The two results would contradict each other, and the rule expressed by redacted, installerType and installerPackageName would not hold for intermediate results. So the stripping has to happen before anything is handed out.

For that reason I move the decision for a single app into a private function, stripDetails, with the same three conditions in the same order and the same two name expressions copied as they are. An app that meets all three conditions is returned as it is, and any other goes through InstalledApp.withLists with three empty lists, as now. A local function in scanApps, finishCategory, applies stripDetails to the category that has just ended, stores the outcome in processed, and then calls onCategoryFinished if there is one. Each of the five blocks ends with that call.

Because every category is stripped when it ends, the separate step after the overlay check has nothing left to do, and scanApps can return processed directly. The order of the keys in processed is the order in which the categories finish, which is the order of the blocks, so the returned map lists them as mapValues does today. I prefer this to keeping the final step as well and stripping a second time for the callback, since then two places would have to agree on the same rule.

The map given to the callback must be a copy. processed keeps growing while the later checks run, so passing it directly would make a ScanTarget that the caller has stored acquire new keys behind its back. LinkedHashMap(processed) freezes the set of keys at that point and preserves their order. The lists inside are shared between the copies, which is acceptable because they have the read-only List type and this function does not modify them after storing them. The copy is made only when a callback is present.

Take a request for SMS and VPN with redacted set to false, where com.a matches SMS and com.b matches VPN. Under the present lines the caller gets nothing until the return, and then a map with SMS holding com.a and VPN holding com.b, both with empty lists, and the status NONE. Under the new lines the callback is first called with only SMS and com.a, already with empty lists, and then with SMS and VPN together. The status is NONE in both calls, and the returned value has the same content as the second call.

Now take MOCK_LOCATION and OVERLAY with redacted set to true, where the mock-location check finds com.m and reports mockLocationAllowed as true, and the overlay check finds nothing. Today the status ALLOWED arrives only after the overlay filter has gone through the apps. With the change, the first call brings MOCK_LOCATION with com.m and the status ALLOWED before the overlay filter starts. If com.m has the installer type USER and one of the two installer names, it keeps its lists in that first call and also in the returned result. The second call adds OVERLAY with an empty list.

The edge cases are few. An empty request returns null before the first check, so the callback is never called, and I state this in the documentation. The last requested category also triggers a call, although the return follows immediately; leaving it out would force callers to treat one category differently. Since the callback is a suspend function, the scan waits for it before starting the next check. An exception thrown by the callback leaves scanApps like any other, because none of the calls to finishCategory stands inside a try block.

Two comments become false and have to follow. The comment at the head of the file says that the detail lists are decided last, for every grouped app, and the class documentation says that redacted feeds only the final step. Both now describe a step at the end of each category. The documentation of scanApps also gains the order of the checks, because a caller who shows categories as they arrive sees that order, and it has to be clear that it does not come from the EnumSet.

A test should pin down four things. A call without the callback returns the same grouping, status and lists as today. With a callback, there is one call per requested category, the keys grow by one each time in the documented order, and the last ScanTarget has the same content as the returned one. The first ScanTarget, if stored, still has a single key after the scan ends, which guards the copy. An app that does not meet the conditions for keeping its lists has empty lists in the very first call as well, not only in the return value.

@@ -3,9 +3,9 @@
  * by category, together with a mock-location status. scanApps builds the app list once: it gets a
  * PackageManager and a String from the context through methods looked up at run time, drops the
  * package whose name equals that String, and inspects the rest. Each requested category then
- * filters that shared list by its own rule, using the injected checkers. Last, every grouped app
- * is either kept whole or reduced to empty detail lists, depending on the redacted flag and on the
- * app's installer.
+ * filters that shared list by its own rule, using the injected checkers. As soon as a category is
+ * finished, each of its apps is either kept whole or reduced to empty detail lists, depending on
+ * the redacted flag and on the app's installer, and the result so far can be handed to the caller.
  */
 package elnovio
 
@@ -49,8 +49,8 @@
 
 /**
  * The overlay, SMS and mock-location checkers are cast to their concrete classes inside scanApps,
- * so any other implementation fails there with ClassCastException; redacted feeds only the final
- * step that decides which apps keep their detail lists.
+ * so any other implementation fails there with ClassCastException; redacted feeds only the step at
+ * the end of each category that decides which apps keep their detail lists.
  */
 class AppThreatScanner(
     val redacted: Boolean,
@@ -65,10 +65,21 @@
     /**
      * Scans the installed apps for the requested threat types.
      *
+     * The installed packages are inspected first. The requested categories are then checked one
+     * after another, always in this order: mock location, SMS, task injection, VPN, overlay.
+     *
      * @param threatTypes which categories of threat to detect
+     * @param onCategoryFinished called each time a requested category has been checked, the last
+     *     one included, with the result so far. Its map holds a key for every finished category,
+     *     even when no app matched, and its apps follow the same rule for detail lists as the
+     *     returned ones. The scan waits for the call before it goes on, and an exception thrown
+     *     by it ends the scan. It is never called when no threat types were requested.
      * @return the matching apps grouped by threat type, or null if no threat types were requested
      */
-    suspend fun scanApps(threatTypes: EnumSet<ThreatType>): ScanTarget? {
+    suspend fun scanApps(
+        threatTypes: EnumSet<ThreatType>,
+        onCategoryFinished: (suspend (ScanTarget) -> Unit)? = null
+    ): ScanTarget? {
         // 1) Inspect the installed packages
         val reflectedClass = Class.forName(
             ej.Ud("", (aX.Xd() xor 0xffffaf75.toInt()).toShort(), (aX.Xd() xor 0xffffe92b.toInt()).toShort())
@@ -118,6 +129,17 @@
         if (threatTypes.isEmpty()) {
             return null
         }
+        // The categories finished so far, in the order of the checks, with the detail lists
+        // already stripped from the apps that do not keep them.
+        val processed = LinkedHashMap<ThreatType, List<InstalledApp>>()
+
+        // Every check below ends with this call, once its matches are in grouped.
+        suspend fun finishCategory(type: ThreatType) {
+            processed[type] = grouped.getValue(type).map { app -> stripDetails(app) }
+            // The caller gets a copy of the map, because later categories still add keys to it.
+            onCategoryFinished?.invoke(ScanTarget(LinkedHashMap(processed), mockAllowed))
+        }
+
         // Mock location
         if (ThreatType.MOCK_LOCATION in threatTypes) {
             // mockAllowed changes only here, so it stays NONE when MOCK_LOCATION is not requested.
@@ -126,10 +148,13 @@
             mockAllowed =
                 if (detected.mockLocationAllowed) MockLocationStatus.ALLOWED
                 else MockLocationStatus.NOT_ALLOWED
+            // The status has to be set by now, since the result so far includes it.
+            finishCategory(ThreatType.MOCK_LOCATION)
         }
         // Message
         if (ThreatType.SMS in threatTypes) {
             grouped[ThreatType.SMS] = (smsChecker as SmsCheckerImpl).filterApps(apps)
+            finishCategory(ThreatType.SMS)
         }
 
         // Task injection
@@ -167,6 +192,7 @@
                     affinity == taskReflectedValue as String && affinity != app.packageName
                 }
             }
+            finishCategory(ThreatType.TASK_INJECTION)
         }
         // VPN
         if (ThreatType.VPN in threatTypes) {
@@ -177,6 +203,7 @@
                     service.permission == ij.Kd("", (aX.Xd() xor 0xffffe00c.toInt()).toShort())
                 }
             }
+            finishCategory(ThreatType.VPN)
         }
         // Overlay
         if (ThreatType.OVERLAY in threatTypes) {
@@ -231,26 +258,28 @@
                 // never appear under OVERLAY.
                 isRunning && notIgnored && hasOverlayAccess && isUserApp
             }
-        }
-
-        // 3) Strip the detail lists unless details are kept for this app
-        val processed = grouped.mapValues { (_, apps) ->
-            apps.map { app ->
-                if (redacted &&
-                    app.installerType == InstallerType.USER &&
-                    app.installerPackageName in arrayOf(
-                        sj.Vd("", (jl.Xd() xor 0x77c0).toShort(), (jl.Xd() xor 0x7fc3).toShort()),
-                        xj.ud("", (aX.Xd() xor 0xffffe6e1.toInt()).toShort())
-                    )
-                ) app
-                else InstalledApp.withLists(app, emptyList(), emptyList(), emptyList())
-            }
-        }
-
-        // An app keeps its lists only when redacted is true, its installer type is USER and its
-        // installer package is one of two run-time-built names; every other app gets its three
-        // lists replaced by empty ones.
+            finishCategory(ThreatType.OVERLAY)
+        }
+
+        // Every requested category went through finishCategory, so processed is complete here.
         return ScanTarget(processed, mockAllowed)
-
+    }
+
+    /**
+     * Strips the detail lists unless details are kept for this app.
+     *
+     * An app keeps its lists only when redacted is true, its installer type is USER and its
+     * installer package is one of two run-time-built names; every other app gets its three
+     * lists replaced by empty ones.
+     */
+    private fun stripDetails(app: InstalledApp): InstalledApp {
+        val keepsDetails = redacted &&
+            app.installerType == InstallerType.USER &&
+            app.installerPackageName in arrayOf(
+                sj.Vd("", (jl.Xd() xor 0x77c0).toShort(), (jl.Xd() xor 0x7fc3).toShort()),
+                xj.ud("", (aX.Xd() xor 0xffffe6e1.toInt()).toShort())
+            )
+        return if (keepsDetails) app
+        else InstalledApp.withLists(app, emptyList(), emptyList(), emptyList())
     }
 }
